The InputReader helpers in MediaParserCompat are too thin for the code that parses media. The read wrapper makes a single read, which can return fewer bytes than asked for. Every caller that needs a whole header or field has to write its own retry loop. Callers also cannot ask where the reader stands or how much input is left. We want three things: a way to fill a requested range in one call that stops cleanly at end of input, a way to get the current read position, and a way to get the remaining input length that reports unknown lengths the same way the length lookup does.

The file is a set of static wrappers, and the InputReader part has three members. `readFromInputReader` makes one call to `inputReader.read`, and its comment says it returns the count of bytes read, or -1 at end of input. `getInputReaderLength` forwards `getLength` and notes that -1 means the length is unknown. `castToInputReader` is a plain cast. Nothing here wraps `getPosition`, and nothing reads more than once.

The gap is the single read. `InputReader.read` promises only that it returns some count of bytes or -1. It does not promise to fill the requested range. Code that needs, say, an 8-byte box header has to loop until it has all eight bytes, and it has to handle end of input partway through. Each caller of this class would write that loop again, with its own handling of -1 and of a read that returns nothing. The loop belongs next to the single read. That is the class's own job: making the InputReader API usable from one place.

I plan to add a full-read helper next to `readFromInputReader` and leave the single read exactly as it is. Callers that want one platform read still get one. The full read keeps a running total. Each call asks for the bytes still missing, starting at `offset + totalBytesRead`. Three outcomes end the loop. Reaching readLength returns readLength. Getting -1 returns -1 if nothing has been read yet, otherwise the partial total. That way the result follows the same -1 convention the single read documents, and a caller can tell an empty tail from a short one. A read that returns 0 stops the loop and returns the partial total. Without that check the loop could spin forever on a reader that makes no progress. In that case the caller sees a short count, just as at a mid-range end of input.

I considered throwing on a short read, as a classic readFully does. I rejected it. The existing wrapper reports end of input through its return value rather than an exception, and parsers routinely probe near the end of a stream. Forcing exception handling there would be awkward, and it would clash with the -1 convention already established in this file. The helper still declares `java.io.IOException`, fully qualified the way `readFromInputReader` writes it, because the underlying read can throw it.

For position and remaining length, I plan to add a direct `getPosition` wrapper in the same one-line style as `getInputReaderLength`. I also plan a remaining-length helper. It returns -1 when `getLength` returns -1, so unknown stays unknown and does not turn into a large negative number. Otherwise it returns `length - position`, clamped at 0 with `Math.max`, so a position past the declared length can never produce a negative remainder. `Math.max` comes from the standard library and needs no import.

Two examples show the difference. Take a reader that hands out 3 bytes and then 5 bytes, and a request for 8. Today `readFromInputReader` returns 3, and the caller has to notice and call again. The new full read returns 8 with the target filled from offset through offset + 7. Now take a reader already at end of input. Both the old single read and the new full read return -1. For remaining length: with a length of 100 and a position of 40 the result is 60. With a length of -1 the result is -1 whatever the position is. A readLength of 0 returns 0 without touching the reader, because the loop condition `totalBytesRead < readLength` is false from the start.

Some comments have to follow the change. The file header says these are one-call wrappers and that each method forwards its arguments to a single platform call. That is no longer true once one helper loops and another combines two lookups, so the header needs to describe the new InputReader features and those two exceptions. The Javadoc on `readFromInputReader` should also say that it makes one read, which may return fewer bytes than readLength, so readers know which helper to reach for. The behaviour of every existing method stays the same. No signature changes.

Tests should use a fake InputReader scripted to return chosen counts. They should check that split reads add up to the requested length and land at the right offsets, that -1 before any byte gives -1, and that -1 after some bytes gives the partial count. They should check that a 0 return stops without looping and that readLength 0 never calls read. For remaining length, they should cover the unknown-length case, an ordinary case, and a position beyond the length, which must clamp to 0.

Nothing else in the program has to change. The new members are additions, and the existing wrappers keep their names and results. Callers that already loop by hand can move to the full read later at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Static one-call wrappers over Android 11 and later APIs: SDK extension version queries,
- * MediaParser.InputReader reads, length lookups and casts, per-type window insets,
- * WindowInsetsAnimation construction, and a binder IPC size query. No method keeps state. Each
- * forwards its arguments to a single platform call or constructor.
+ * Static wrappers over Android 11 and later APIs: SDK extension version queries,
+ * MediaParser.InputReader single and full reads, position and length lookups and casts, per-type
+ * window insets, WindowInsetsAnimation construction, and a binder IPC size query. No method keeps
+ * state. Most forward their arguments to a single platform call or constructor; the InputReader
+ * full read loops over single reads, and the remaining input length combines the length and
+ * position lookups.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -37,16 +39,59 @@
   /** Returns {@link SdkExtensions#getExtensionVersion(int) getExtensionVersion}(1000000). */
   public static int getFutureExtensionVersion() { return SdkExtensions.getExtensionVersion(1000000); }
 
-  /** Invokes InputReader.read. */
+  /**
+   * Invokes InputReader.read once. The single read may return fewer than readLength bytes; use
+   * {@link #readFullyFromInputReader} to fill the whole range.
+   */
   public static int readFromInputReader(InputReader inputReader, byte[] target, int offset, int readLength) throws java.io.IOException {
     // Returns the count of bytes read into target from offset, or -1 at end of input.
     return inputReader.read(target, offset, readLength);
+  }
+
+  /**
+   * Reads from the InputReader until readLength bytes are read, the end of input is reached or a
+   * read makes no progress.
+   *
+   * <p>Returns the total count of bytes read into target from offset, which is less than
+   * readLength only when reading stopped early, or -1 if the end of input is reached before any
+   * byte is read. A readLength of 0 returns 0 without reading.
+   */
+  public static int readFullyFromInputReader(InputReader inputReader, byte[] target, int offset, int readLength) throws java.io.IOException {
+    int totalBytesRead = 0;
+    while (totalBytesRead < readLength) {
+      int bytesRead =
+          inputReader.read(target, offset + totalBytesRead, readLength - totalBytesRead);
+      if (bytesRead == -1) {
+        return totalBytesRead == 0 ? -1 : totalBytesRead;
+      }
+      if (bytesRead == 0) {
+        // No progress; stop rather than spin.
+        break;
+      }
+      totalBytesRead += bytesRead;
+    }
+    return totalBytesRead;
   }
 
   /** Invokes InputReader.getLength. */
   public static long getInputReaderLength(InputReader inputReader) {
     // -1 when the input length is unknown.
     return inputReader.getLength();
+  }
+
+  /** Invokes InputReader.getPosition. */
+  public static long getInputReaderPosition(InputReader inputReader) {
+    // The byte offset of the next read within the input.
+    return inputReader.getPosition();
+  }
+
+  /** Returns the count of bytes left in the input, or -1 when the input length is unknown. */
+  public static long getRemainingInputLength(InputReader inputReader) {
+    long length = inputReader.getLength();
+    if (length == -1) {
+      return -1;
+    }
+    return Math.max(0, length - inputReader.getPosition());
   }
 
   /** Returns {@code (InputReader) object;}. */
